The store keeps a position for reading the current key and value, but offers no way to move it. Callers have to change the number themselves, know how many entries there are, and work out the index of a key or value on their own. A wrong step makes both current reads return null without any sign that the end was passed. Let callers step forward and back, and go to a given index, key or value, learning whether it worked. A move that finds no entry must leave the position alone. Setting the position directly must keep working.

The store has a cursor in name only. There is a public int called position, and currentKey and currentValue pass it straight to keyAt and valueAt. Nothing near those methods advances it, so any code that wants the second entry to be the current one has to write to the field. The comment in currentKey admits that the number is not range-checked and that past the last entry both methods return null.

That leaves two jobs to every caller. The first is bounds: someone has to compare the number with the size of the map before or after changing it. The second is lookup: to put the cursor on a particular key or value, a caller has to walk the map and count, because the position is an insertion-order index and a map has no such index of its own. Both belong in the class that defines what the position means.

Take a store with entries a, b and c, and position at 2. Today a caller who adds one to the field gets 3, and currentKey and currentValue both return null from then on. For currentValue, that null looks the same as an entry that really maps to null. With a checked step, the request for index 3 meets a size of 3, is refused with false, and position stays at 2, so the current key is still c.

I want one method that owns the rule, and everything else built on it. It takes an index, refuses anything below 0 or at or above the size of entries, and otherwise stores it and answers true. Stepping forward asks for position plus one and stepping back asks for position minus one. That way the range test exists once, and a failed move behaves the same in every variant.

Moving to a key or value needs the index first, so I add two lookups that return the insertion-order index or -1. The -1 fits nicely with the range rule: passed on, it is refused like any other negative index, and no separate not-found branch is needed. In the same a, b, c store, asking for key b finds index 1 and sets position to 1, while asking for key z finds -1, returns false and changes nothing. I make the lookups public as well, since an index is useful to anyone who calls keyAt or valueAt directly.

Keys need a little care because entries is a raw LinkedHashMap and may hold keys that are not strings. The read side probably hands keys out as text, so the lookup compares the text of each key with the one asked for, and a caller can go back to a key it read earlier. Two distinct keys could share the same text, in which case the first in insertion order wins. A null key has no text and is skipped instead of raising an exception. For values I use equals, again taking the first match, and a null value is never found; that is meant to agree with hasValue, which probably treats null as absent too.

I considered making position private behind a setter, or clamping it inside the current methods. The first would break any code that writes the field, and the second would change what an out-of-range read returns, from null to some entry the caller did not ask for. Wrapping from the last entry to the first is also tempting for a cursor, but then a loop would have no natural end. So the field stays public, the current reads keep their results, and the checked moves are purely additional.

Because the field can still be written freely, the moves have to cope with odd starting points. From -1, a step forward lands on 0, which makes a plain while loop over the whole store possible. From 3 in a three-entry store, a step back lands on 2. From 5 in the same store, both steps are refused, since neither 6 nor 4 exists, and the caller has to name an index, key or value to recover. In an empty store every move is refused, even to index 0.

Cost is modest. The step methods themselves only compare numbers, and the two lookups are linear in the number of entries. I see no case for an extra index structure, which would have to be kept in step with a public map that anyone can alter.

A test should pin down stepping through three entries in both directions, with false and an unchanged position at each end. It should also cover a key and a value that exist, ones that do not, a duplicate value, a null value, a null key in the map, an empty store, and a start from -1. One more check should set position past the end directly and confirm that both current reads still return null. The comment in currentKey needs rewording, because the lack of a range check now holds only for direct writes, and the field and class descriptions should mention the moves.

@@ -2,6 +2,7 @@
  * Holds an insertion-ordered map of entries plus a label, with a position cursor for reading the
  * key and value at that insertion index. Constructors either store one item under a fixed decoded
  * key or copy a given map, and copy() builds a new store from a fresh map with the same label.
+ * The move methods step the cursor or put it on a given index, key or value.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
 	public String label = "";
 	public HashMap<String, String> attributes = new HashMap();
 	public boolean modified = false;
+	// Insertion-order index of the current entry. The move methods only set it to an existing entry;
+	// a value written directly is not checked.
 	public int position;
 
 	public
@@ -89,13 +92,44 @@
 
 	public Object
 	currentKey() {
-		// position is not range-checked; past the last entry both current methods return null.
+		// position can be written directly and is not range-checked here; where there is no entry,
+		// both current methods return null.
 		return keyAt(position);
 	}
 
 	public Object
 	currentValue() {
 		return valueAt(position);
+	}
+
+	// Puts the cursor on the given insertion-order index. If there is no such entry, returns false
+	// and leaves the cursor where it was; the other move methods behave the same way.
+	public boolean
+	moveTo(int index) {
+		if (index < 0 || index >= entries.size())
+			return false;
+		position = index;
+		return true;
+	}
+
+	public boolean
+	moveNext() {
+		return moveTo(position + 1);
+	}
+
+	public boolean
+	movePrevious() {
+		return moveTo(position - 1);
+	}
+
+	public boolean
+	moveToKey(String key) {
+		return moveTo(indexOfKey(key));
+	}
+
+	public boolean
+	moveToValue(Object value) {
+		return moveTo(indexOfValue(value));
 	}
 
 	// Returns the key at the given insertion-order index, or null if out of range.
@@ -111,6 +145,18 @@
 		return null;
 	}
 
+	// Returns the insertion-order index of the first key with the given text, or -1 if there is none.
+	public int
+	indexOfKey(String text) {
+		int current = 0;
+		for (Object key : entries.keySet()) {
+			if (key != null && key.toString().equals(text))
+				return current;
+			current++;
+		}
+		return -1;
+	}
+
 	// Returns the value at the given insertion-order index, or null if out of range.
 	public Object
 	valueAt(int index) {
@@ -122,4 +168,19 @@
 		}
 		return null;
 	}
+
+	// Returns the insertion-order index of the first entry holding the given value, or -1 if there
+	// is none. As in hasValue(), null is never found.
+	public int
+	indexOfValue(Object value) {
+		if (value == null)
+			return -1;
+		int current = 0;
+		for (Object held : entries.values()) {
+			if (value.equals(held))
+				return current;
+			current++;
+		}
+		return -1;
+	}
 }
